The Retrofit setup for Api and ConfigApi is written out twice in the network module, with the same base URL, converters, Gson options and RxJava2 adapter. A change to one copy can easily miss the other, and the two interfaces would then parse or serialize differently. Keep that setup in one place, with each interface still using its own client and behaving exactly as it does now.

The Api and ConfigApi definitions each finish with the same sequence. They build a lenient Gson that serializes nulls, wrap it in a GsonConverterFactory, create a ScalarsConverterFactory, and configure a Retrofit.Builder with BuildConfig.API_BASE_URL, the client, both converters and the RxJava2 adapter. Only two things vary: the OkHttpClient given to callFactory and the interface given to create. Nothing ties the copies together, so dropping serializeNulls from one of them, for instance, would compile and leave the two interfaces sending different JSON.

I want one private top-level function, createApi, that takes exactly those two varying values and returns the implemented interface. Each definition keeps building its own client and then calls createApi. The client has to stay a parameter because the Api client carries TokenAuthenticator, while the ConfigApi client is a plain copy of the base client. Building the client inside the function would need a flag or a lambda and would hide that difference. I could also register a shared Retrofit as another Koin single and derive both interfaces from it, but that would put a new type into the graph that any other module could resolve or clash with. A private function adds nothing to the graph.

Converter order is the detail that needs care. Retrofit asks the factories in the order they were added, and scalars come before Gson today. If Gson came first, it would claim String bodies as well, and a plain-text response could be handled differently. createApi therefore adds ScalarsConverterFactory first. It also creates a fresh Gson and fresh factories on each call, so the two interfaces still share no converter instances, just as now.

The generic signature matters for Koin, since single infers the bound type from the last expression of its lambda. With Class<T> as the parameter and T as the return type, passing Api::class.java makes the definition an Api, and ConfigApi::class.java makes it a ConfigApi, so anything that resolves either type should be unaffected. I bound T to Any because a service interface is never nullable. The function can sit below networkModule, because top-level functions in Kotlin can be called before the point where they are declared.

As an example, take a request body object whose only field, name, is null. Under the present lines Gson writes {"name":null} for either interface, and createApi gives the same text for both because serializeNulls still applies. A method that returns a String for the response body hello gets hello from the scalar converter before and after. A useful test would point both interfaces at a local mock server and check those two cases for each. It should also check that resolving Api and ConfigApi from the module still succeeds, given a binding for RxService.

@@ -51,22 +51,7 @@
             .authenticator(TokenAuthenticator(get<RxService>()))
             .build()
 
-        val converterFactory = GsonConverterFactory.create(
-            GsonBuilder()
-                .setLenient()
-                .serializeNulls()
-                .create()
-        )
-
-        val scalarFactory = ScalarsConverterFactory.create()
-
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
-            .callFactory(client)
-            .addConverterFactory(scalarFactory)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(Api::class.java)
+        createApi(client, Api::class.java)
     }
 
     single {
@@ -75,21 +60,20 @@
         val client = get<OkHttpClient>().newBuilder()
             .build()
 
-        val converterFactory = GsonConverterFactory.create(
-            GsonBuilder()
-                .setLenient()
-                .serializeNulls()
-                .create()
-        )
-
-        val scalarFactory = ScalarsConverterFactory.create()
-
-        Retrofit.Builder()
-            .baseUrl(BuildConfig.API_BASE_URL)
-            .callFactory(client)
-            .addConverterFactory(scalarFactory)
-            .addConverterFactory(converterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build().create(ConfigApi::class.java)
+        createApi(client, ConfigApi::class.java)
     }
 }
+
+// Retrofit setup common to both interfaces. Scalars go first so that Gson does not claim String
+// bodies.
+private fun <T : Any> createApi(client: OkHttpClient, service: Class<T>): T {
+    val gson = GsonBuilder().setLenient().serializeNulls().create()
+
+    return Retrofit.Builder()
+        .baseUrl(BuildConfig.API_BASE_URL)
+        .callFactory(client)
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build().create(service)
+}
